When the feed ad coroutine stops early, the screen that started it learns nothing. An SDK that is not ready, a zero width, a failed load, a missing view and an inactive scope all look the same as a successful run. The screen therefore cannot decide whether to collapse the ad slot, try again later or leave things alone.

Let whoever starts the coroutine optionally find out how each completed run ended, with the causes told apart and template rendering distinguished from an ad already on screen. Existing callers must keep working unchanged.

The coroutine has many ways to finish and only one visible result, `Unit`. If `sdkInit` or `sdkLogin` is false, it does a bare `return`. It does the same when `viewWidth` or `adWidth` is not positive, when `feedAd` is null, when the scope is inactive, when the container or layout is null, and when `mediationManager` is null. A run that puts an ad on screen also just reaches the end. The header comment even describes this as stopping silently.

These endings call for different reactions. An SDK that is not ready may be worth another attempt later, and a zero width may only mean the fragment has not been measured yet. A failed load is a good reason to collapse the slot. An inactive scope usually needs no reaction at all. Today a caller would have to repeat the checks itself to guess which one happened, and it could not recover the load failure that way, because the exception is turned into null inside `runCatching`.

The class is a `suspend (CoroutineScope) -> Unit`, so that it can be handed to anything expecting such a block. That rules out the most obvious approach, returning a value from `invoke`, because the supertype fixes the return type. I add a third constructor parameter, `onOutcome`, which defaults to a lambda that does nothing. Kotlin code that constructs the object with a fragment and an activity still compiles and behaves as before.

Calling the callback beside every `return` would work, but the next person to add an early exit could easily forget it. Instead I move the body into a private suspend function, `show`, that returns an `Outcome`, and `invoke` becomes the single place that passes the result on. The compiler then insists that every path names its ending. An enum suits this better than a boolean, since true or false would merge the very causes the caller needs to separate. I nest it in the class because it has no meaning elsewhere.

The load step needs some care. `runCatching` catches every throwable, and that includes the cancellation exception a suspending load would throw if the scope is cancelled while it waits. At the null check a cancelled run and a failed load therefore look identical. If I mapped null straight to `NO_AD`, leaving the screen mid-load would be reported as having no ad. So when `feedAd` is null I look at `scope.isActive` and return `SCOPE_INACTIVE` if it is false, and `NO_AD` otherwise. The existing activity checks further down return the same `SCOPE_INACTIVE` value.

The template branch cannot honestly claim success. It sets an `ExpressRenderListener`, calls `feedAd.render()` and finishes, while the rendering result probably arrives later through that listener. I call this ending `RENDER_STARTED` and keep `SHOWN` for the self-render branch, where the view has already been added to the layout. Passing the later result through as well would mean changing the listener, which is a separate concern, so the enum comment states that the result is not known yet.

The self-render branch has one more ending, when `AdViewBuilder.build` gives null. By then `container.showView()` has already run, so the container is visible without a new ad view. I leave that order alone and report `AD_VIEW_MISSING`, separately from `VIEW_MISSING`, which covers a null container or layout before anything becomes visible. A caller that wants to hide the empty container can now recognise exactly this case. A null `mediationManager` gets its own value, `AD_UNUSABLE`, since an ad did load but cannot be rendered.

Two inputs show the difference. With both SDK flags true and `viewWidth` equal to 0, the present code returns at the first width check and the caller sees only that the block ended; the new code still returns there, but `onOutcome` receives `NO_WIDTH`. With a positive width and a load that throws while the scope stays active, the present code ends at the null check in the same mute way, and the new code delivers `NO_AD`.

The callback runs inside the coroutine, after `show` has returned, so it arrives once per run that completes. If something outside the `runCatching` throws, the exception propagates as it does now and no outcome is delivered; I say so in the class comment rather than invent a value for it. A callback may also receive `SCOPE_INACTIVE` after the screen has gone, so it should not touch views in that case. The header comment has to change too, because stopping silently would no longer be accurate.

A test should pin each ending to its value, and above all the two null-load cases: a load that throws in an active scope gives `NO_AD`, and one cancelled while loading gives `SCOPE_INACTIVE`. It should also check that the callback fires exactly once, that a null self-render view gives `AD_VIEW_MISSING`, and that construction with two arguments still works. The `AdHelper` calls would probably need to be faked for this, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad sized to the fragment's width and shows it inside a container built from that
  * fragment. It runs in order: check the SDK, measure, load the ad, build and attach the container
- * and layout, set the dislike callback, then render. It stops silently if the SDK is not ready,
- * the width is zero, loading fails, a view is missing or the scope is no longer active.
+ * and layout, set the dislike callback, then render. It stops early if the SDK is not ready,
+ * the width is zero, loading fails, a view is missing or the scope is no longer active. How each
+ * completed run ended is passed to an optional callback.
  */
 package ads
 
@@ -21,31 +22,63 @@
 /**
  * Implements the suspend function type (CoroutineScope) -> Unit, so an instance can be passed
  * wherever such a suspend block is expected.
+ *
+ * [onOutcome] is called once at the end of each run, inside the coroutine. It is not called when
+ * the run ends with an exception.
  */
 class ShowAdvertisementCoroutine(
     private val fragment: HomeShortVideoFragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * How a run ended.
+     */
+    enum class Outcome {
+        /** The SDK is not initialized or not logged in. */
+        SDK_NOT_READY,
+        /** The fragment has no usable width. */
+        NO_WIDTH,
+        /** Loading failed or gave no ad. */
+        NO_AD,
+        /** The scope was no longer active. */
+        SCOPE_INACTIVE,
+        /** The container or the layout could not be created. */
+        VIEW_MISSING,
+        /** An ad was loaded but cannot be rendered. */
+        AD_UNUSABLE,
+        /** The self-rendered view could not be built; the container is already visible. */
+        AD_VIEW_MISSING,
+        /** Template rendering was requested; its result is not known yet. */
+        RENDER_STARTED,
+        /** The self-rendered ad view is in the layout. */
+        SHOWN
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(show(scope))
+    }
+
+    private suspend fun show(scope: CoroutineScope): Outcome {
         // 如果sdk没有初始化，则不能显示广告
         val sdkInit = AdHelper.isSdkInitialized()
         // 如果sdk没有登录，则不能获取广告的数据
         val sdkLogin = AdHelper.isLoggedIn()
         Logger2.log(TAG, "showAdvertisementView sdkInit = $sdkInit sdkLogin = $sdkLogin")
         if (!sdkInit || !sdkLogin)
-            return
+            return Outcome.SDK_NOT_READY
 
         val viewWidth = AdHelper.getViewWidth(fragment) // 单位：px
 
         if (viewWidth <= 0)
-            return
+            return Outcome.NO_WIDTH
 
         val adWidth = UIUtil.px2dp(viewWidth) // 单位：dp
         val adHeight = 0f // 单位：dp
 
         if (adWidth <= 0)
-            return
+            return Outcome.NO_WIDTH
 
         Logger2.log(TAG, "showAdvertisementView viewWidth = $viewWidth requestSize = ${adWidth}x${adHeight}dp")
 
@@ -55,25 +88,27 @@
             AdHelper.loadAdView(activity, adWidth, adHeight)
         }.getOrNull()
 
-        feedAd ?: return;
+        // A cancelled load also ends up as null, so the scope tells the two cases apart.
+        if (feedAd == null)
+            return if (scope.isActive) Outcome.NO_AD else Outcome.SCOPE_INACTIVE
         Logger2.log(TAG, "showAdvertisementView adView = ${feedAd::class.java.simpleName}")
 
         // 检查协程作用域是否仍然处于活动状态
         if (!scope.isActive)
-            return
+            return Outcome.SCOPE_INACTIVE
         // If either the container or the layout is null, nothing is shown.
-        val container = AdHelper.createAdContainer(fragment) ?: return
-        val layout = AdHelper.createContentLayout(fragment) ?: return
+        val container = AdHelper.createAdContainer(fragment) ?: return Outcome.VIEW_MISSING
+        val layout = AdHelper.createContentLayout(fragment) ?: return Outcome.VIEW_MISSING
         AdHelper.attachLayout(container, layout)
         Logger2.log(TAG, "showAdvertisementView contentView = ${layout::class.java.simpleName}")
 
         // 检查协程作用域是否仍然处于活动状态
         if (!scope.isActive)
-            return
+            return Outcome.SCOPE_INACTIVE
         feedAd.setDislikeCallback(activity, DislikeCallback())
 
         // 检查广告是否可用
-        val manager = feedAd.mediationManager ?: return
+        val manager = feedAd.mediationManager ?: return Outcome.AD_UNUSABLE
 
         // The container becomes visible before either branch fills the layout. In the self-render
         // branch, a null view leaves the container shown with the layout unchanged.
@@ -82,6 +117,7 @@
             // 模版渲染
             feedAd.setExpressRenderListener(ExpressRenderListener(layout, feedAd))
             feedAd.render()
+            return Outcome.RENDER_STARTED
         } else {
             // 自渲染
             val adView = AdViewBuilder.build(feedAd, activity, null, AdInteractionCallback())
@@ -91,7 +127,9 @@
                 // Clearing first keeps exactly one ad view in the layout.
                 layout.removeAllViews()
                 layout.addView(adView)
+                return Outcome.SHOWN
             }
+            return Outcome.AD_VIEW_MISSING
         }
     }
 }
